LogicalExpression repeats its own decisions in several places. Whether a node is a not is tested as `right == null` separately in getChildCount, getChild, isConstant, getFixity and matches. evaluate mixes the not case with the short-cut rules in one switch that returns from some cases and breaks out of others. Anyone adding an operator or changing which left value decides the result has to find and keep all of these in step. Each decision should be stated once, and evaluate should read as "decide from the left, else apply". Behaviour, results and messages must not change.

Today evaluate reduces the left operand with BooleanCoercion.toBoolean and then runs a switch on the operator. NOT returns `BooleanObjects.of(!l)`. AND and NOR return FALSE on one value of the left operand and otherwise break. NAND and IMPLIES return TRUE on a false left, OR returns TRUE on a true left, and the default case breaks. Everything that breaks falls through to `operator.apply(l, ...)` on the coerced right operand. The switch therefore holds one rule, "what does the left operand alone fix", but spreads it across returns and breaks. Its explanatory comment sits above the switch, apart from the cases it explains.

The second repetition is arity. Five members answer "is this the unary form" by writing `right == null` inline: getChildCount, the `right != null` guard in getChild, isConstant, getFixity and matches. The field comment says right is null for not, so all five are really asking the same question, and nothing ties them together.

I want to pull the short-cut table into a private static helper, decidedByLeft(operator, l). It returns the result the left operand already fixes, or null when the right one is needed. NOT belongs in that table too, because its answer always follows from the left operand alone, so the helper returns `BooleanObjects.of(!l)` for it. evaluate then has three steps: coerce the left operand, return the helper's answer if there is one, otherwise apply. Each short-cut case becomes a single conditional return, which removes the break-versus-return reading. The comment moves onto the helper, next to the cases it describes. For arity I add a private isUnary() that returns `right == null`, and the five members call it.

I considered basing isUnary on `operator == LogicalOperator.NOT` instead. The two agree for every node that construct and not produce, because construct sends NOT to not(a), which stores null for right. But the accessors today look at the field, not the operator, and I want their answers unchanged in every case. So the helper keeps the field test. I also considered reusing decidedByLeft in construct to fold `false and x` early. The comment in construct says explicitly that such a node stays a node until evaluation, so folding it would change results. construct and not stay as they are.

Some things must not shift. The short-cut returns keep the same objects: BooleanObjects.FALSE and BooleanObjects.TRUE where the switch returned them, and `BooleanObjects.of(!l)` for not. Any caller comparing by identity sees the same values. The right operand is still coerced only when the helper returns null, so the lazy evaluation callers rely on is preserved. XOR, and any operator without a case, reaches the default and returns null, so both operands are always evaluated. In matches, the mark and restore logic stays the same, and only the guard in front of `right.matches` changes its spelling. getChild keeps its message, which still reports getChildCount. The parser's calls to construct and not are unaffected, since neither factory changes.

Two examples. For `false implies y`, the old switch hits the NAND/IMPLIES case with `!l` true and returns TRUE without touching y. The new code calls decidedByLeft(IMPLIES, false), which returns TRUE, and evaluate returns it, again without touching y. For `true xor false`, the old switch takes the default, breaks, and returns `BooleanObjects.of(operator.apply(true, false))`. The new helper returns null for XOR, so evaluate reaches the same apply call with the same arguments. For `not true`, both versions return `BooleanObjects.of(false)`.

A test should pin down laziness and results together. Use a right operand that fails or counts its evaluations. Check that `false and r`, `true nor r`, `false nand r`, `false implies r` and `true or r` never evaluate it, while the opposite left values and both xor cases do. It should also check every operator against its truth table for all four input pairs. For arity, getChildCount, getFixity and getChild(1) on a not node should still give 1, 1 and the InvalidChildException, and a binary node should give 2 and 0.

The helper is static and takes the operator explicitly, so it has no hidden state and could later serve a simplifier. For now only evaluate calls it.

@@ -57,52 +57,58 @@
     @Override
     public Expression evaluate(Environment env) throws EvaluationException {
         boolean l = BooleanCoercion.toBoolean(env, left);
-        // Short cuts: and gives false on a false left, nor gives false on a true left, nand and
-        // implies give true on a false left, and or gives true on a true left; xor always needs
-        // both. So false implies y returns true without evaluating y.
+        Expression decided = decidedByLeft(operator, l);
+        if (decided != null)
+            return decided;
+        return BooleanObjects.of(operator.apply(l, BooleanCoercion.toBoolean(env, right)));
+    }
+
+    /**
+     * The result fixed by the left operand alone, or null when the right one is needed. Not gives
+     * the negation, and gives false on a false left, nor gives false on a true left, nand and
+     * implies give true on a false left, and or gives true on a true left; xor always needs both.
+     * So false implies y returns true without evaluating y.
+     */
+    private static Expression decidedByLeft(LogicalOperator operator, boolean l) {
         switch (operator) {
             case NOT:
                 return BooleanObjects.of(!l);
             case AND:
-                if (!l)
-                    return BooleanObjects.FALSE;
-                break;
+                return l ? null : BooleanObjects.FALSE;
             case NOR:
-                if (l)
-                    return BooleanObjects.FALSE;
-                break;
+                return l ? BooleanObjects.FALSE : null;
             case NAND:
             case IMPLIES:
-                if (!l)
-                    return BooleanObjects.TRUE;
-                break;
+                return l ? null : BooleanObjects.TRUE;
             case OR:
-                if (l)
-                    return BooleanObjects.TRUE;
-                break;
+                return l ? BooleanObjects.TRUE : null;
             default:
-                break;
+                return null;
         }
-        return BooleanObjects.of(operator.apply(l, BooleanCoercion.toBoolean(env, right)));
+    }
+
+    /** Whether this is not, which has no right operand. */
+    private boolean isUnary() {
+        return right == null;
     }
 
     @Override
     public int getChildCount() {
-        return right == null ? 1 : 2;
+        return isUnary() ? 1 : 2;
     }
 
     @Override
     public Expression getChild(int index) throws InvalidChildException {
         if (index == 0)
             return left;
-        if (index == 1 && right != null)
+        if (index == 1 && !isUnary())
             return right;
         throw new InvalidChildException(getName() + ": no operand " + index + ", there are " + getChildCount(), this);
     }
 
     @Override
     public boolean isConstant() {
-        return left.isConstant() && (right == null || right.isConstant());
+        return left.isConstant() && (isUnary() || right.isConstant());
     }
 
     @Override
@@ -112,7 +118,7 @@
 
     @Override
     public int getFixity() {
-        return right == null ? 1 : 0;
+        return isUnary() ? 1 : 0;
     }
 
     @Override
@@ -136,7 +142,7 @@
         // operand undoes bindings made by the left one.
         int mark = matchSymbolNames ? context.mark() : 0;
         boolean result = left.matches(o.left, context, env, matchSymbolNames)
-                && (right == null || right.matches(o.right, context, env, matchSymbolNames));
+                && (isUnary() || right.matches(o.right, context, env, matchSymbolNames));
         if (!result && matchSymbolNames)
             context.restore(mark);
         return result;
